The email step of password reset logs different analytics names for a plain reset, a Facebook reset and a first password. The success screen that follows has only one set, so resending the link or opening the email client always counts as a plain reset. Give the Facebook and first-password flows their own names for those two actions, leaving existing names and unlogged back presses as they are.

The `ResetPassword` event already has three mappings, and the comment above them says that a screen picks its name by the function it passes to `bindLogger`. The next step does not follow that idea. `logResetPasswordSuccessEvent` is the only mapping for `ResetPasswordSuccess.Event`, and it returns "reset_password_resend_link" and "reset_password_open_email_client" whichever flow led there. Somebody who sets a first password and then asks for the link again is therefore counted as a plain reset, and the two screens of that flow cannot be compared.

I want two more functions beside the existing one: `resetPasswordFacebookSuccessLogger` and `logNoPasswordSuccessEvent`, named after the email-step functions they belong with. An optional flow parameter on `logResetPasswordSuccessEvent` would be shorter, but a function reference to it would then have a different type, which probably breaks screens that hand it to `bindLogger`. Building the names from a prefix would also save a few lines. However, the mapping here spells out each name in full, which makes a name from a report easy to search for. Each new function stays an exhaustive `when` without an `else`, so a new success event still forces a decision in all three flows.

One name needs care. Firebase Analytics accepts at most 40 characters in an event name, and "reset_password_facebook_open_email_client" has 41. Following the pattern blindly would risk losing exactly that event, so the Facebook flow uses "reset_password_facebook_open_email_app", which has 38. The first-password flow has room for the usual ending, because "first_password_open_email_client" has only 32. A short comment in the code should explain the odd one out, or someone will later align it with the others.

For `ResendMagicLink`, the only mapping today gives "reset_password_resend_link". Afterwards that function still gives the same string, while the Facebook function gives "reset_password_facebook_resend_link" and the first-password function gives "first_password_resend_link". `BackButtonClick` gives null today and gives null in both new functions too, so back presses stay out of the analytics. Since `logResetPasswordSuccessEvent` itself is untouched, a screen that keeps passing it logs what it logs now. The new names only appear once the success screen passes the function for its flow, and how that screen learns its flow still has to be checked.

The comment on the email-step functions should also state the three name prefixes and point to the success functions, so that the pairing is clear from either side. A test should pin down the two names and the null for each of the new functions, and that the plain function keeps its strings. It is also worth asserting that no returned name is longer than 40 characters, because that mistake compiles without complaint.

@@ -34,6 +34,10 @@
 /**
  * The same ResetPassword event gets a different name in each of the next three functions; which
  * one is used depends on the function the screen passes to bindLogger.
+ *
+ * The start of the name tells the flow: reset_password, reset_password_facebook or first_password.
+ * The ResetPasswordSuccess functions below use the same three, so that both screens of one flow
+ * can be compared.
  */
 fun FirebaseLogger.Companion.logResetPasswordEvent(event: ResetPassword.Event): String? = when (event) {
     is ResetPassword.Event.EmailProvided -> "reset_password_email_provided"
@@ -50,6 +54,26 @@
 fun FirebaseLogger.Companion.logResetPasswordSuccessEvent(event: ResetPasswordSuccess.Event): String? = when (event) {
     ResetPasswordSuccess.Event.ResendMagicLink -> "reset_password_resend_link"
     ResetPasswordSuccess.Event.OpenEmailClient -> "reset_password_open_email_client"
+    ResetPasswordSuccess.Event.BackButtonClick -> null
+}
+
+/**
+ * Names for the success screen of the Facebook flow, the step after [resetPasswordFacebookLogger].
+ */
+fun FirebaseLogger.Companion.resetPasswordFacebookSuccessLogger(event: ResetPasswordSuccess.Event): String? = when (event) {
+    ResetPasswordSuccess.Event.ResendMagicLink -> "reset_password_facebook_resend_link"
+    // Ends in app, not client: Firebase Analytics allows 40 characters in an event name, and
+    // client would make it 41.
+    ResetPasswordSuccess.Event.OpenEmailClient -> "reset_password_facebook_open_email_app"
+    ResetPasswordSuccess.Event.BackButtonClick -> null
+}
+
+/**
+ * Names for the success screen of the first password flow, the step after [logNoPasswordEvent].
+ */
+fun FirebaseLogger.Companion.logNoPasswordSuccessEvent(event: ResetPasswordSuccess.Event): String? = when (event) {
+    ResetPasswordSuccess.Event.ResendMagicLink -> "first_password_resend_link"
+    ResetPasswordSuccess.Event.OpenEmailClient -> "first_password_open_email_client"
     ResetPasswordSuccess.Event.BackButtonClick -> null
 }
 
